The two central methods of the menu popup helper are hard to follow. `getPopup()` does everything inside one nested `if`. It measures the real display, decides which popup implementation fits, builds it, copies six settings into it and caches it. The overlay branch of `showAt()` likewise mixes the right-gravity correction of the x offset with the density math for the epicenter square.

Each step should be readable and checkable on its own, so the size rule, the gravity rule and the epicenter rule can be reasoned about separately. Behaviour must stay exactly the same, and so must the public surface of the class.

Today `getPopup()` is a single lazy-initialisation block. When `mPopup` is null it does several things in a row. It gets the default `Display` from the `WindowManager` and reads its real size into a `Point`. It takes the smaller side and compares it with a dimension resource. It constructs either `DefaultBlocks` or `StandardMenuPopup`. It calls `setMenu`, `setOnDismissListener`, `setAnchorView`, `setCallback`, `setOverlapAnchor` and `setGravity`. Only then does it store the result in `mPopup`. The cache check, the display measurement, the choice and the configuration all share one level of nesting and one set of local variables. The comments explaining the size rule sit in the middle of that run.

I want `getPopup()` to read as what its javadoc already says it is: a lazy cache. The building moves into a private `createPopup()` that returns a fully configured popup. `getPopup()` becomes "if null, create; return". The display measurement moves into a private `getSmallestDisplayWidth()`, which carries the existing comment about rotation and the 1080x2340 example. `createPopup()` then only holds the comparison against the dimension, the two constructor calls and the six setters, and the comment about which displays get which popup sits directly on that comparison.

One ordering detail matters for the cache. The present code assigns `mPopup = popup` only after all six setters have run. If any setter throws, `mPopup` stays null and the next call tries again. With `mPopup = createPopup()` the assignment happens only after `createPopup()` has returned, so that property is kept. I considered assigning inside `createPopup()`, but that would blur the split I'm after and make the helper impure for no gain.

I also thought about merging the two constructor calls into something shared, since both take the context, anchor, style and overflow flag. They take them in different orders, though, and `StandardMenuPopup` also takes the menu. A wrapper would only add indirection, so the two-way branch stays as it is, with the same arguments in the same order.

The overlay branch of `showAt()` has the same kind of tangle. It computes the absolute horizontal gravity from `mDropDownGravity` and the anchor's layout direction. It subtracts the anchor width from x when that gravity is `Gravity.RIGHT`, then sets the two offsets. It then reads the display density and builds a 48dp `Rect` around the adjusted point. I split this into two private helpers. `alignToAnchor(int x)` returns the corrected x. `getEpicenterBounds(int x, int y)` returns the rectangle. The branch itself shrinks to four statements that show the order clearly: correct x, set both offsets, set the epicenter.

The subtle part is that the epicenter uses the adjusted x, not the caller's x. Today `x -= mAnchorView.getWidth()` mutates the parameter before both `setHorizontalOffset(x)` and the `Rect` construction. In the new shape I reassign `x = alignToAnchor(x)` first and pass that same `x` to both the offset and `getEpicenterBounds`. That keeps the offset and the epicenter consistent, exactly as now.

A worked example with right gravity: x 100, y 50, an anchor 300 wide, density 3.0. The present lines give x = -200, horizontal offset -200, vertical offset 50, halfSize (int)(48 * 3.0 / 2) = 72, and an epicenter of Rect(-272, -22, -128, 122). The new lines give `alignToAnchor(100)` = -200 and `getEpicenterBounds(-200, 50)` with the same halfSize, so Rect(-272, -22, -128, 122) again. With start gravity in a left-to-right layout, the absolute gravity is LEFT, `alignToAnchor` returns 100 unchanged, and the rectangle is Rect(28, -22, 172, 122) in both versions.

For the size rule, a 1080x2340 display gives 1080 from `Math.min` in both versions. It is compared with `>=` against the same `getDimensionPixelSize(2131099670)`. A display whose smallest side equals the dimension exactly still gets `DefaultBlocks`, because the comparison operator does not change. The resource id stays the literal it is today; I am not giving it a name, because nothing in this class says what it stands for beyond the comment.

Edge cases stay as they are. When `useOverlay` is false, neither helper is called. No gravity, width or density lookups happen, and `show()` runs straight after `setForceShowIcon`, as now. `getPopup()` still touches the display only when the cache is empty. Calling `getPopup()` twice without a dismissal still returns the same instance and measures the display once. After `onDismiss()` clears `mPopup`, the next call rebuilds the popup and picks up the current anchor, callback, overlap flag and gravity. That matches the javadoc, which I leave untouched because it stays true. The comment in `isShowing()` about returning false before the first `getPopup` call also stays accurate.

Nothing public changes. `getPopup()`, `showAt()`, `isShowing()`, `onDismiss()`, the constructor and all the public fields keep their signatures. The new methods are private, so no other class can come to depend on them. The imports are unchanged: `Display`, `Point`, `WindowManager`, `Rect` and `Gravity` are all still used, just from the helpers.

A test should pin down the behaviour the split could most easily break. With right gravity and a known anchor width, the horizontal offset and the epicenter rectangle should both be based on the corrected x, as in the -200 example. With start gravity, x should pass through unchanged. A display whose smallest side equals the threshold should select `DefaultBlocks`, and one a pixel narrower should select `StandardMenuPopup`. `getPopup()` should return the same instance until `onDismiss()` is called and a fresh one afterwards.

@@ -51,34 +51,46 @@
      */
     public final MenuPopup getPopup() {
         if (mPopup == null) {
-            MenuPopup popup;
-            final Display display = ((WindowManager) mContext.getSystemService(
-                    Context.WINDOW_SERVICE)).getDefaultDisplay();
-            final Point displaySize = new Point();
-            display.getRealSize(displaySize);
-            // The smaller side of the real display size is used, so rotation does not change the
-            // choice. For example, 1080x2340 gives 1080.
-            int smallestWidth = Math.min(displaySize.x, displaySize.y);
-            // Displays at least as wide as this dimension get DefaultBlocks; narrower ones get a
-            // StandardMenuPopup.
-            boolean isBottomSheet = smallestWidth >=
-                    mContext.getResources().getDimensionPixelSize(2131099670);
-            if (isBottomSheet) {
-                popup = new DefaultBlocks(mContext, mAnchorView,
-                        mPopupStyleRes, mOverflowOnly);
-            } else {
-                popup = new StandardMenuPopup(mPopupStyleRes,
-                        mContext, mAnchorView, mMenu, mOverflowOnly);
-            }
-            popup.setMenu(mMenu);
-            popup.setOnDismissListener(mInternalOnDismissListener);
-            popup.setAnchorView(mAnchorView);
-            popup.setCallback(mPresenterCallback);
-            popup.setOverlapAnchor(mOverlapAnchor);
-            popup.setGravity(mDropDownGravity);
-            mPopup = popup;
+            mPopup = createPopup();
         }
         return mPopup;
+    }
+
+    /**
+     * Creates the popup implementation that suits the display and copies the current settings
+     * into it.
+     */
+    private MenuPopup createPopup() {
+        final MenuPopup popup;
+        // Displays at least as wide as this dimension get DefaultBlocks; narrower ones get a
+        // StandardMenuPopup.
+        if (getSmallestDisplayWidth() >=
+                mContext.getResources().getDimensionPixelSize(2131099670)) {
+            popup = new DefaultBlocks(mContext, mAnchorView,
+                    mPopupStyleRes, mOverflowOnly);
+        } else {
+            popup = new StandardMenuPopup(mPopupStyleRes,
+                    mContext, mAnchorView, mMenu, mOverflowOnly);
+        }
+        popup.setMenu(mMenu);
+        popup.setOnDismissListener(mInternalOnDismissListener);
+        popup.setAnchorView(mAnchorView);
+        popup.setCallback(mPresenterCallback);
+        popup.setOverlapAnchor(mOverlapAnchor);
+        popup.setGravity(mDropDownGravity);
+        return popup;
+    }
+
+    /**
+     * Returns the smaller side of the real display size, so rotation does not change the
+     * choice. For example, 1080x2340 gives 1080.
+     */
+    private int getSmallestDisplayWidth() {
+        final Display display = ((WindowManager) mContext.getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final Point displaySize = new Point();
+        display.getRealSize(displaySize);
+        return Math.min(displaySize.x, displaySize.y);
     }
 
     /**
@@ -90,25 +102,36 @@
         popup.setForceShowIcon(forceShowIcon);
 
         if (useOverlay) {
-            final int hgrav = Gravity.getAbsoluteGravity(mDropDownGravity,
-                    mAnchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-            // With right gravity the popup lines up with the anchor's right edge, so x moves left
-            // by the anchor width. For example, x 100 with an anchor 300 wide gives -200.
-            if (hgrav == Gravity.RIGHT) {
-                x -= mAnchorView.getWidth();
-            }
-
+            x = alignToAnchor(x);
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
-            final float scale = mContext.getResources().getDisplayMetrics().density;
-            // The epicenter is a 48dp square centered on (x, y). At density 3.0, halfSize is 72
-            // px.
-            final int halfSize = (int) (48 * scale / 2);
-            popup.mEpicenterBounds = new Rect(x - halfSize, y - halfSize,
-                    x + halfSize, y + halfSize);
+            popup.mEpicenterBounds = getEpicenterBounds(x, y);
         }
 
         popup.show();
+    }
+
+    /**
+     * With right gravity the popup lines up with the anchor's right edge, so x moves left by the
+     * anchor width. For example, x 100 with an anchor 300 wide gives -200.
+     */
+    private int alignToAnchor(int x) {
+        final int hgrav = Gravity.getAbsoluteGravity(mDropDownGravity,
+                mAnchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (hgrav == Gravity.RIGHT) {
+            return x - mAnchorView.getWidth();
+        }
+        return x;
+    }
+
+    /**
+     * The epicenter is a 48dp square centered on (x, y). At density 3.0, halfSize is 72 px.
+     */
+    private Rect getEpicenterBounds(int x, int y) {
+        final float scale = mContext.getResources().getDisplayMetrics().density;
+        final int halfSize = (int) (48 * scale / 2);
+        return new Rect(x - halfSize, y - halfSize,
+                x + halfSize, y + halfSize);
     }
 
     public final boolean isShowing() {
